Whatever a user types into the generated "foo" column of the experimental table is only echoed in a notification and then lost. The generator builds a brand-new empty field every time a row is rendered, so scrolling a row out of the eight-row page and back in wipes its entry. There is also no way to see, afterwards, what was entered across the hundred rows. Entries in the "foo" column should survive re-rendering, and the window should offer a way to show all current entries in row order. The existing per-change notification should keep its text.

Today `init` registers `new MyColumnGenerator(this)` as the generator for the "foo" column and keeps no reference to it. The comment above that line already says it: generated cells are not stored in the container, and the generator is called for each rendered row. In `generateCell` a new `TextField` (even rows) or `TextArea` (odd rows) is created and made immediate. Its only listener shows "Value changed to: " plus the new value on the main window. Nothing records that value anywhere.

The table shows eight rows per page, and the other rows are reached by scrolling. When a row leaves the visible range and comes back, the table asks the generator again and gets a fresh, empty field. For example, suppose I type "abc" into row 3's `TextArea`. Today I get the notification "Value changed to: abc". After scrolling to row 40 and back, row 3 shows an empty `TextArea` again, and "abc" is gone for good. So the column behaves as an input column that cannot hold its input. That is the gap I want to close, since echoing input is the column's only job at the moment.

The natural owner of these values is the generator itself. It already sees every cell it creates, and it already turns the item id into an int with `Integer.parseInt(itemId.toString())`. So I give `MyColumnGenerator` a map from row number to the last entered value. It is a `TreeMap<Integer, Object>`, so iteration follows row order without any extra sorting.

I considered putting the values into the container as a real property, since the table already has four declared columns. That would change the container's shape and mix generated cells with stored ones. It would also interact with `MyTableFieldFactory`, which matches property ids literally and returns fields for stored columns. Keeping the state in the generator leaves the container exactly as it is and touches only the "foo" column.

Inside `generateCell`, after choosing the field type, I look up the row's stored value. If there is one, I set it on the field before the listener is attached. The order matters. If the listener were attached first, restoring the value on every re-render would fire a value change and pop up a spurious "Value changed to: ..." notification each time a row scrolls back into view. Because the value is set first, restoring is silent and only real user edits notify.

The listener then does two things. It updates the map, and it shows the same notification as before. When the new value is null or its text is empty, the entry is removed rather than stored. Clearing a cell then returns it to the fresh-field state, and the summary does not list blank rows. The notification text stays "Value changed to: " followed by the value. The value now comes from a local variable, but string concatenation of null still prints "null", so the output is identical.

The anonymous listener now refers to `i`, so `i` becomes `final int i`. That is a purely local change with no effect on the generator's signature. The map is keyed by `new Integer(i)`, which matches how `init` already builds the item ids. Keying by the parsed int rather than the raw `itemId` also means that any id whose text is the same integer maps to the same entry. That matches the parsing the method already relies on.

To make the entries retrievable, the generator gets two small public methods. `getValue(Object itemId)` returns the stored entry for a row, or null. `describeValues()` returns a readable summary such as "Row 3: abc, Row 10: xyz", or "No foo entries yet" when the map is empty. `init` keeps the generator in a final local variable so it can be used later in the method.

Below the table, `init` adds a "Show foo entries" button. Its click listener shows `describeValues()` as a notification on the main window. This needs `com.vaadin.ui.Button`, which comes from the same Vaadin library the file already uses. The map needs `java.util.Map` and `java.util.TreeMap`. The button is added after the table so it appears underneath it in the window.

Working through the earlier example with the new code: I type "abc" into row 3 and still see "Value changed to: abc". The map now holds 3 → "abc". After scrolling away and back, `generateCell` for item 3 finds "abc", sets it on the new `TextArea`, and no notification fires. Next I type "xyz" into row 10's `TextField` and press the button. The notification reads "Row 3: abc, Row 10: xyz". If I then clear row 3, the notification "Value changed to: " appears with an empty value. Row 3 is dropped, and the button shows "Row 10: xyz".

Some edge cases. A row that was never edited has no entry, so its field is created exactly as before: a new empty `TextField` or `TextArea`. The values are plain strings from text fields, so setting them back on either field type is safe. `MyTableFieldFactory` is untouched. It is still not installed on the table, and its literal match on "Commkkents" stays as it is. The state lives in one generator instance per application. Each user session therefore has its own entries, because `init` runs once per application instance.

Several comments need mending because they would otherwise be wrong. The file header says the generator makes a fresh editable field for each "foo" cell. That is still true, but the field now comes back pre-filled, so the header should say the generator remembers entries and that a button lists them. The comment above `addGeneratedColumn` should say that the generator, not the container, keeps the entered values. The comment about immediate mode and the listener firing without a separate submit remains accurate.

A test should pin down three things. First, calling `generateCell` twice for the same item id after a value change returns a field that already holds that value, and no extra notification is raised. Second, clearing a value removes it, so `getValue` returns null and `describeValues` no longer mentions the row. Third, the summary lists rows in ascending numeric order, for example row 3 before row 10, which the `TreeMap` guarantees for `Integer` keys.

@@ -1,9 +1,10 @@
 /*
  * Builds a Vaadin window holding a paged table of 100 rows, one per consecutive day from a fixed
  * start day, with four declared columns plus a generated column "foo". MyColumnGenerator makes a
- * fresh editable field for each "foo" cell. Each of those fields, like those from
- * MyTableFieldFactory, shows a notification on the application's main window whenever its value
- * changes.
+ * fresh editable field for each "foo" cell, pre-filled with the last value entered for that row,
+ * so entries survive scrolling. Each of those fields, like those from MyTableFieldFactory, shows
+ * a notification on the application's main window whenever its value changes. A button below the
+ * table shows all current "foo" entries in row order.
  */
 package de.torvivo.ipo.wui;
 
@@ -11,6 +12,7 @@
 import com.vaadin.data.Container;
 import com.vaadin.data.Property;
 import com.vaadin.ui.AbstractField;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DefaultFieldFactory;
 import com.vaadin.ui.Field;
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExpApplication extends Application  
 {
@@ -36,8 +40,10 @@
         table.addContainerProperty("Commkkents", String.class, null);
         table.addContainerProperty("F", String.class, null);
         // Generated cells are not stored in the container; the generator is called for each
-        // rendered row and keeps this application for notifications.
-        table.addGeneratedColumn("foo", new MyColumnGenerator(this));
+        // rendered row, keeps this application for notifications and remembers the values
+        // entered per row itself.
+        final MyColumnGenerator generator = new MyColumnGenerator(this);
+        table.addGeneratedColumn("foo", generator);
         
         for (int i=0; i<100; i++){
         	
@@ -53,6 +59,17 @@
         // Eight rows are shown per page; the other rows are reached by scrolling.
         table.setPageLength(8);
         getMainWindow().addComponent(table);              
+        
+        // Lists every non-empty "foo" entry, in row order, as a notification.
+        Button show = new Button("Show foo entries");
+        show.addListener(new Button.ClickListener() {
+        	
+        	public void buttonClick(Button.ClickEvent event) {
+        		getMainWindow().showNotification(generator.describeValues());
+        	}
+        	
+        });
+        getMainWindow().addComponent(show);
     }
 
     public static class MyTableFieldFactory 
@@ -95,6 +112,27 @@
     
     public class MyColumnGenerator implements Table.ColumnGenerator {
         Application app;
+        // Last non-empty value entered per row, keyed by row number and kept in row order.
+        Map<Integer, Object> values = new TreeMap<Integer, Object>();
+        
+        /** Returns the last value entered in the "foo" cell of the given row, or null. */
+        public Object getValue(Object itemId) {
+        	return values.get(new Integer(Integer.parseInt(itemId.toString())));
+        }
+        
+        /** Describes all remembered "foo" entries in row order. */
+        public String describeValues() {
+        	if (values.isEmpty())
+        		return "No foo entries yet";
+        	StringBuffer sb = new StringBuffer();
+        	for (Map.Entry<Integer, Object> e : values.entrySet()) {
+        		if (sb.length() > 0)
+        			sb.append(", ");
+        		sb.append("Row ").append(e.getKey()).append(": ").append(e.getValue());
+        	}
+        	return sb.toString();
+        }
+        
         public MyColumnGenerator(Application app) {
         	this.app = app;
 		}
@@ -103,7 +141,7 @@
                                    Object columnId) {
         	// Going through toString accepts any id whose text is an integer; other ids throw
         	// NumberFormatException.
-        	int i = Integer.parseInt(itemId.toString());
+        	final int i = Integer.parseInt(itemId.toString());
         	
         	AbstractField f = null;
         	
@@ -118,11 +156,23 @@
         	// without a separate submit.
         	f.setImmediate(true);
         	
+        	// Restore the row's earlier entry before the listener is attached, so re-rendering a
+        	// row does not raise a notification.
+        	Object stored = values.get(new Integer(i));
+        	if (stored != null)
+        		f.setValue(stored);
+        	
             f.addListener(new Property.ValueChangeListener() {
 
 				
 				public void valueChange(Property.ValueChangeEvent event) {
-					app.getMainWindow().showNotification("Value changed to: " + event.getProperty().getValue());
+					Object value = event.getProperty().getValue();
+					// A cleared cell is forgotten, so it comes back as a fresh empty field.
+					if (value == null || value.toString().length() == 0)
+						values.remove(new Integer(i));
+					else
+						values.put(new Integer(i), value);
+					app.getMainWindow().showNotification("Value changed to: " + value);
 				}
             	
             });
